When a RatioConstraintLayout gets no exact size on either side, it always derives the height from the width. Under a width limit of 1080 and a height limit of 600 at 4:3, it asks for a height of 810 and overflows its parent. I want an opt-in mode that keeps the ratio but shrinks the width so the view stays inside the height limit. It should be off by default so existing layouts are unchanged.

Today `onMeasure` handles three cases once both ratio parts are positive. An EXACTLY width fixes the height, and an EXACTLY height fixes the width. In every other case it calls `computeHeightFromWidth(width)` and forces that height as EXACTLY. It does this even when the height spec is AT_MOST with a smaller size. So a 4:3 layout given width AT_MOST 1080 and height AT_MOST 600 ends up with height 810, beyond what the parent allowed.

Two fixes are possible. I could change the fallback for everyone, or add a switch. Changing it for everyone would silently resize existing screens, and `RoundCornerLayout` inherits this measuring, so it would change too. I prefer a public flag that defaults to false, with a setter in the style of `setRatio_x`. When the flag is on, the fallback still computes the height from the width first. Only if the height spec is AT_MOST and that height exceeds the bound does it derive the width from the bound with `computeWidthFromHeight(height)` and use the bound itself as the height. Both specs then become EXACTLY, so the ratio holds.

Edge cases: an UNSPECIFIED height imposes no bound, so it stays on the old path. An exactly equal height (810 against 810) is not over the bound and keeps the width-derived size. The width derived from the bound is always smaller than the incoming width size whenever the bound was exceeded, so forcing it EXACTLY does not break the parent's AT_MOST width. Like `setRatio`, the setter only stores the value and does not request a layout. The comment above the branch, which says the width size always fixes the height when neither side is exact, has to mention the new mode.

Example at 4:3 with width AT_MOST 1080 and height AT_MOST 600: with the flag off, the layout measures 1080×810 as today. With it on, it measures 600·4/3 = 800 wide by 600 high. With height AT_MOST 900, both paths give 1080×810. A test should pin down these three results.

@@ -17,6 +17,12 @@
 
     public int ratioX = -1;
     public int ratioY = -1;
+
+    /**
+     * When true and neither side is exact, a height derived from the width that exceeds an
+     * AT_MOST height bound is capped at that bound, and the width is derived from it instead.
+     */
+    public boolean fitWithinHeight = false;
 
     public RatioConstraintLayout(Context context) {
         super(context);
@@ -70,7 +76,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An exact width takes precedence: width 1080 at 4:3 gives an exact height of 810. If
-        // neither side is exact, the spec's width size still fixes the height.
+        // neither side is exact, the spec's width size still fixes the height, unless
+        // fitWithinHeight is set and that height would exceed an AT_MOST height bound.
         if (ratioY > 0 && ratioX > 0) {//有设置宽高比
             if (widthMode == MeasureSpec.EXACTLY) {//宽是确定的
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -79,11 +86,23 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                         computeWidthFromHeight(height), MeasureSpec.EXACTLY);
             }else {//高和宽都不确定
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        computeHeightFromWidth(width), MeasureSpec.EXACTLY);
+                int fittedHeight = computeHeightFromWidth(width);
+                if (fitWithinHeight && heightMode == MeasureSpec.AT_MOST && fittedHeight > height) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            computeWidthFromHeight(height), MeasureSpec.EXACTLY);
+                    fittedHeight = height;
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Only stores the value; it applies on the next measure pass, which this does not request.
+     */
+    public void setFitWithinHeight(boolean fitWithinHeight) {
+        this.fitWithinHeight = fitWithinHeight;
     }
 
     public void setRatio_x(int xRatio) {
